The rasi card picks its colours for the sun phase only when it starts. If the phase changes while the card stays on screen, the colours remain those of the earlier phase until the next start. If a day's data arrives after the change, the icon follows the new phase and no longer matches the colours around it. The card should follow the sun phase by itself while it is on screen, switching colours and rasi icon together within about a minute. New data should never leave the two out of step. Texts and taps stay as they are.

The card has two parts that depend on the sun phase, and today they are decided in different places. `onStart` reads `Date().isSunPhase()` and sets the colours, including `darkBackground` as the text colour of the labels. `setData` reads `Date().isSunPhase()` again, but uses it only to choose between `rasi.displayIconDark` and `rasi.displayIconLite`. Neither runs because time has passed, so a card that stays on screen through a phase change keeps the look it started with.

There is a second, less obvious effect. `setData` is public, and `LaunchActivity` calls it on the fragment with `todayData`. When that call comes after a phase change but without a new `onStart`, only the icon moves to the new phase. The card then mixes the icon of one phase with the colours of the other.

Take a card that starts while `isSunPhase()` is true and has today's data. The present code colours it for the sun phase and shows `displayIconDark`. Suppose the phase becomes false while the card stays visible. Nothing happens at that moment. If `setData` is called afterwards, `isSunPhase` is false there, the image becomes `displayIconLite`, and the labels still have the text colour chosen when the value was true.

With the new code, the same card holds `shownSunPhase` equal to true after it starts. On the first clock tick after the change, the receiver compares false with true and calls `applySunPhase`. That function recolours the card, shows the stored `rasiIconLite` and sets `shownSunPhase` to false. The next tick compares false with false and leaves the views alone. If `setData` happens to run before that tick, it calls `applySunPhase` as well, so colours and icon still change together.

So the core of the change is one private function that owns everything depending on the phase. The existing colouring block can stay as it stands and become the body of `applySunPhase`, with the icon choice added at its end. `onStart` keeps its order: it colours first and then fills the card if `app.todayData` is not null. When there is data, the colours are set twice during a start, once directly and once through `setData`. I accept that, because these are a few cheap setter calls and skipping them would need another condition.

For the trigger I use `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered in code. A delayed callback aimed at the exact moment of the change would need to know when the phase ends, and the code here only asks `isSunPhase()` for a yes or no. A repeating `Handler` callback would work too, but I would have to manage its timing and cancellation myself. A delay of up to about a minute is not a problem for a colour change.

The receiver is registered in `onStart` and unregistered in `onStop`. A stopped card therefore does no work, and when it starts again `onStart` applies the current phase anyway, so no missed tick matters. This pairing also means that no tick reaches the fragment once it is stopped, and so none can touch `fragmentBinding` after the view is gone. The tick is a system broadcast, so registering for it needs neither a permission nor an exported flag.

The icon needs some care, because a tick has no `DayData` at hand. I could keep the last day and call `setData` again, but that would also rewrite the date and forecast texts and read `app.userRasi` again, although only the phase has changed. Instead `setData` remembers the two icon resources of the rasi it has just shown, in `rasiIconDark` and `rasiIconLite`. A tick then picks one of them, and the icon always belongs to the rasi named in the text beside it.

Both icon fields are nullable for a reason. If `app.todayData` is null at the start and nobody has called `setData`, the image view still has whatever the layout gave it. In that case `rasiIcon` is null, the image is not touched, and only the colours follow the phase. The same must hold when the fragment creates a new view after an earlier one was filled, so `onCreateView` sets both fields back to null. Otherwise a fresh card without data could show a rasi icon next to unfilled labels.

`shownSunPhase` needs no such reset. Only the receiver reads it, and the receiver is not registered until `onStart` has called `applySunPhase`, which colours the current view without checking the old value. Before the first colouring it is null, which differs from both true and false, so even then the comparison would lead to a recolouring and not to a skipped one.

For callers, the signature of `setData` does not change, and neither do the texts it sets. The one difference they can notice is that `setData` now also brings the card colours up to the current phase, where before it changed only the icon. That is intended, because it removes the mixed state. The file's opening comment should mention the clock, and the comment above the icon choice in `setData` has to change, since the phase is no longer read there.

A test should control what `isSunPhase()` returns, which probably means setting the clock, since it is an extension on `Date`. It should start the card in one phase, move to the other, deliver a tick and check a label colour and the icon together. A second case should call `setData` after the change without any tick and expect the same result. A third should start without today's data, deliver the tick and check that the colours change while the image keeps the layout's icon. A last one should stop the fragment and confirm that a later tick changes nothing until the next start.

@@ -3,10 +3,15 @@
  * text and icon for the user's rasi. onStart colours the card for the current sun phase. Then, if
  * the application already holds today's data, onStart fills the card through setData. setData is
  * public, so other code can push a different DayData into the same views. Taps are forwarded, with
- * the widget id, to the delegate given to newInstance.
+ * the widget id, to the delegate given to newInstance. Between onStart and onStop the card also
+ * follows the system clock, so its colours and icon change together when the sun phase does.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,25 @@
      * widgetPressed receives.
      */
     private var widgetId = 5
+
+    /** Sun phase the card was last coloured for; null before the first colouring. */
+    private var shownSunPhase: Boolean? = null
+
+    /** Icons of the rasi that setData last showed; null while the current view shows none. */
+    private var rasiIconDark: Int? = null
+    private var rasiIconLite: Int? = null
+
+    /**
+     * Receives the system's minute tick while the fragment is started. Most ticks find the sun
+     * phase unchanged and leave the views alone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Date().isSunPhase() != shownSunPhase) {
+                applySunPhase()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(id: Int, delegate: HomeWidgetDelegate?): RasiWidgetFragment {
@@ -65,6 +89,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _fragmentBinding = FragmentWidgetRasiPalanBinding.inflate(inflater, container, false)
+        // The new view shows the layout's own icon until setData runs again.
+        rasiIconDark = null
+        rasiIconLite = null
         fragmentBinding.root.setOnClickListener {
             delegate?.widgetPressed(widgetId)
         }
@@ -74,7 +101,33 @@
     override fun onStart() {
         super.onStart()
 
-        // Nothing is coloured or filled while the fragment has no activity.
+        applySunPhase()
+
+        // Nothing is filled, and no clock is followed, while the fragment has no activity.
+        activity?.let { activity ->
+            val app = activity.application as CalendarApplication
+
+            // When today's data is not loaded yet, the labels keep whatever text the layout gave
+            // them.
+            app.todayData?.let { data ->
+                setData(data)
+            }
+
+            activity.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        }
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets everything on the card that depends on the sun phase: the colours and, once setData has
+     * shown a rasi, its icon. Keeping both here stops them from getting out of step.
+     */
+    private fun applySunPhase() {
+        // Nothing is coloured while the fragment has no activity.
         activity?.let { activity ->
             val isSunPhase = Date().isSunPhase()
 
@@ -98,13 +151,11 @@
             fragmentBinding.taDayLbl.setTextColor(darkBackground)
             fragmentBinding.rasiPalanLbl.setTextColor(darkBackground)
 
-            val app = activity.application as CalendarApplication
+            // The dark icon goes with the sun phase and the light one with the rest of the day.
+            val rasiIcon = if (isSunPhase) rasiIconDark else rasiIconLite
+            rasiIcon?.let { fragmentBinding.rasiImage.setImageResource(it) }
 
-            // When today's data is not loaded yet, the labels keep whatever text the layout gave
-            // them.
-            app.todayData?.let { data ->
-                setData(data)
-            }
+            shownSunPhase = isSunPhase
         }
     }
 
@@ -123,14 +174,13 @@
             fragmentBinding.enDayLbl.text = it.getDayEn().uppercase()
             fragmentBinding.taDayLbl.text = it.getDayTa()
         }
-        val isSunPhase = Date().isSunPhase()
-
         fragmentBinding.taDateLbl.text = "${day.tamilMonth} ${day.tamilDate}"
 
         val rasi = app.userRasi
         fragmentBinding.rasiPalanLbl.text = rasi.displayName + " - " + day.getPalan(rasi)
-        // The sun phase is read again here, so the icon follows the phase at call time: the dark
-        // icon in the sun phase and the light one otherwise.
-        fragmentBinding.rasiImage.setImageResource(if (isSunPhase) rasi.displayIconDark else rasi.displayIconLite)
+        // applySunPhase shows the icon for the phase at call time and recolours the card to match.
+        rasiIconDark = rasi.displayIconDark
+        rasiIconLite = rasi.displayIconLite
+        applySunPhase()
     }
 }
